During a UPnP discovery, every SSDP message that carries a location makes us download and parse the device description, even when that location has already been read. Devices repeat one location across many messages, and downloads run one at a time, so repeats from unrelated devices can delay the modem's own description until the ten-second timer wins. Messages still queued when a result is settled are downloaded too. Each description should be read only once per discovery, and messages or devices arriving after completion should trigger no further work. Failed downloads must still be retried.

The expensive step in this discovery is in onSsdpMessage. For each message with a location it runs SsdpSecureLocationQuery(url).invoke(), which is a network round trip followed by a parse. All of that happens inside synchronized(this@UpnpModemDiscovery), so only one description is fetched at a time and every other message waits its turn on the lock.

The number of messages is much larger than the number of devices. SSDP has a root device announce itself three times, then twice for each embedded device and once for each service type, and every one of those messages carries the same location. The present code keeps no record of which locations it has read, so each repeat pays for a full fetch that can only return the same description.

Take a media renderer with four service types and no embedded devices. It answers a search for all devices with seven messages, all pointing at one location. Its deviceType is not "urn:schemas-upnp-org:device:ManageableDevice:2", so the takeIf gives null and nothing is emitted. Under the present lines that still costs seven fetches, one after another. If the modem's own message is queued behind them, it waits for all seven. With the new lines the first message reads the description and the other six cost a set lookup each, so the modem waits for one fetch at most from that device.

The second waste comes after the end. When complete runs, it cancels the timer, removes the listener and stops the control point, but nothing tells the messages already waiting on the lock that the result is settled. If five messages with different locations are queued when the timer fires, the present code fetches all five descriptions one by one for a result that can no longer matter. With the new lines each of them finds finished set and leaves without a request.

So I need two pieces of state on the instance: the set of locations whose description has been read, and a flag that says the discovery is over. needsDescription combines them into one question. Keeping both for the lifetime of the instance is right because an instance serves a single subscription: complete cancels the timer, and a cancelled java.util.Timer cannot schedule again. Nothing is remembered from one discovery to the next, so a modem that changes its description later is read afresh.

The point at which a location goes into readLocations matters. I record it only once result.value?.device is non-null, not when the fetch starts. Today a message whose fetch fails is dropped, and the next message for the same location tries again, which helps when a modem is slow to start serving its description. If I recorded the location up front, one timeout would hide that device for the rest of the discovery. Recording after success keeps the retry, and it also covers a response that parses but contains no device.

The consequence is that a location which never answers is still tried once per message until the discovery ends. I accept that. Limiting the attempts would cut more time, but it could also turn a modem that is found today into a None result, and a speed improvement should not change what gets discovered.

I considered moving the fetch out of the lock so that several descriptions load in parallel. Then a second message for a location arrives while the first is still in flight, and it must either fetch the same thing again or be discarded. If it is discarded and the first fetch fails, the retry that exists today is lost. Parallel fetches could also change which of two matching devices completes first. Keeping the lock around the fetch avoids both questions, and removing the repeats already takes away most of the queue.

I do ask needsDescription twice. The check before the lock lets a repeat of a known location return straight away, instead of blocking its thread behind a slow fetch for some unrelated device. The check inside the lock is the one that guarantees the single read: several messages for one location can pass the first check together while none of them has been read, and all but the first must find the location recorded once they get the lock. Since the first check runs without the lock, readLocations is a synchronized set and finished is volatile.

The flag is set in complete, before timer.cancel(), because that is the one function every completion path shares. The second-stage listener in UpnpDeviceListener holds its owner and calls UpnpModemDiscovery.complete(owner, this, emitter, it), so it sets the flag as well without any change on its side. The signature of complete stays as it is. I prefer this to asking the emitter whether it is disposed, because the emitter also reports disposal when the subscriber walks away. A matching message would then no longer reach complete, and the control point would keep running until the timer fires.

onDiscover gets the same end condition. After its log calls it goes into a when whose branches act on the device, and for some types that probably means parsing a description or starting another search. None of that is useful once the result is settled, so it returns there. I put the return after the logs on purpose, because the record of every discovered device helps with diagnosis and should stay complete.

There is a narrow race worth stating. If the timer has just entered complete and a recognised device arrives at that moment, today the two calls may compete for the emission. With the flag, the path that enters complete first keeps the result unless another path had already passed its check. A fetch that is running when the flag is set also runs to its end, and a match from it still calls complete. That is the same overlap as today, only rarer.

For a matching device the outcome is unchanged. The first message whose description has the right type and names builds the same result and completes. Suppose the first fetch for a location throws and the second succeeds: both the present and the new lines make two requests and complete on the second. A third message for that location would cause another request today, and causes none afterwards. Messages without a location are ignored as before, now by an early return.

A test should count requests per location against a small local HTTP server while SSDP messages are fed to the listener. It should pin down one request for seven messages with the same non-matching description, a second request after a failed first one, and no request at all for messages delivered after complete. A case with two threads delivering the same location at once would cover the check inside the lock. The remaining case is a late device after completion, which should be logged and nothing else. Getting at the listener probably needs a stand-in control point, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * the listener, stops the control point and emits the result. A recognised device at the target IP
  * completes at once, recognised devices elsewhere only update lastResult for the timer, and two
  * types hand over to a second, narrower search. SSDP locations are fetched to identify further
- * models from their description.
+ * models from their description. Once a description has been read its location is not fetched again,
+ * and after complete has been called late messages and devices cause no further work.
  */
 package it.ixdevex.centoottantasette.data.modem
 
@@ -15,6 +16,7 @@
 import it.ixdevex.centoottantasette.utils.Result2
 import it.ixdevex.centoottantasette.utils.Result2 as Try
 
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,6 +55,29 @@
         null,
         true,
         )
+
+    /**
+     * Set as soon as any path calls complete. The result is settled from then on, so messages still
+     * waiting for their fetch are skipped. Volatile because the timer and the listeners may run on
+     * different threads.
+     */
+    @Volatile
+    private var finished = false
+
+    /**
+     * SSDP locations whose device description has been read. A device repeats the same location in
+     * many messages, and its description is not expected to change during one discovery. A location
+     * whose fetch failed is not recorded, so the next message for it tries again.
+     */
+    private val readLocations: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Tells whether fetching the description at url can still contribute to the result: nothing has
+     * completed yet and no earlier message has led to a description from the same location.
+     */
+    private fun needsDescription(url: String): Boolean =
+        !finished && !readLocations.contains(url)
 
     override fun subscribe(emitter: SingleEmitter<ModemDiscovery.DiscoveredModem>) {
         // Ensures the second-stage listener is installed at most once, even if several matching
@@ -74,6 +99,10 @@
                         modemType,
                     )
 
+                    // A device reported after completion is only logged: it can no longer change
+                    // the result, so it must not start another parse or search.
+                    if (finished) return
+
                     // Branches are tried in order, so the type-specific branches win over the
                     // generic target-IP match further down.
                     when {
@@ -133,14 +162,20 @@
                 }
 
                 override fun onSsdpMessage(message: SsdpMessage) {
-                    // Holds the instance lock while fetching, so SSDP messages are handled one at
+                    // Messages without a location are ignored. Repeats of a location that has
+                    // been read return here, without waiting for a fetch that holds the lock.
+                    val location = message.location ?: return
+                    if (!needsDescription(location)) return
+
+                    // Holds the instance lock while fetching, so descriptions are fetched one at
                     // a time.
                     synchronized(
                         this@UpnpModemDiscovery,
                     ) {
-                        // Messages without a location are ignored, and a failed fetch or parse is
-                        // dropped without logging.
-                        message.location?.let { url ->
+                        // Asked again because another message may have read the same location, or
+                        // the discovery may have completed, while this one waited for the lock.
+                        // A failed fetch or parse is dropped without logging.
+                        location.takeIf { needsDescription(it) }?.let { url ->
                             try {
                                 Try.Success(SsdpSecureLocationQuery(url).invoke())
                             } catch (e: Exception) {
@@ -155,6 +190,9 @@
                                         // name missing from the map below still completes, with
                                         // type None.
                                         result.value?.device
+                                            // Recorded only now that there is a description, so
+                                            // that a failed location can be tried again.
+                                            ?.also { readLocations.add(url) }
                                             ?.takeIf { device ->
                                                 device.deviceType ==
                                                     "urn:schemas-upnp-org:device:ManageableDevice:2" &&
@@ -236,6 +274,9 @@
             emitter: SingleEmitter<ModemDiscovery.DiscoveredModem>,
             info: ModemDiscovery.DiscoveredModem,
         ) = with(owner) {
+            // Set before the cleanup, so that queued SSDP messages stop fetching at once instead
+            // of after the control point has stopped.
+            finished = true
             timer.cancel()
             try {
                 controlPoint.removeDiscoveryListener(listener)
